The topic-loading callback always reads the first topic state in the list it receives and ignores the rest. When the repository returns several topics, a caller cannot point the callback at the second or third one. The listener only ever gets a news item from the first topic, and the news cache is only ever filled from that topic. Callers should be able to say which topic in the returned list to use, with the first one as the default. Existing constructions must keep behaving exactly as they do today.

Today `onComplete` casts the target to the `h78.fpf` listener. It then takes `list.get(0)` as a `NewsTopicState`, pushes that state's items into `NewsCache.setNewsList`, reads the topic name and calls the listener with the item at `index`. The position `0` is hard-coded, and the comment above it says so plainly: only the first element is used. The only per-instance data is `target` and `index`. `index` already selects a news item within a topic, so nothing can select the topic itself. For a list holding several topic states, every topic after the first can never reach the listener through this class.

The missing piece is a second position, the topic's place in the list, kept next to the item position. I will store it in a new final field, `topicPosition`. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with `0`, so every current `new TopicLoadCallback(target, index)` still reads the first topic, exactly as before. The fields are public and final, and I leave `target` and `index` as they are, because other code may read them.

One alternative the code itself suggests is to scan the list for the first non-null state, or for the first state that has enough items for `index`. I am not doing that. It would quietly change which topic feeds the cache and the listener for existing callers. It would also turn today's clear rule (a null first element means no callback at all) into something harder to reason about. An explicit position keeps the choice with the caller and leaves the default path unchanged, line for line.

Inside `onComplete` I copy the field into a local next to `int index = this.index;`, matching how the method already handles `index`, and I use it in place of the literal `0`. Everything after that stays as it is. The cache is still replaced before the topic and item are checked, but now with the items of the selected topic rather than always the first. A caller passing a non-zero position will notice that, so the comment needs to say it.

Edge cases follow the structure already there. A null list still sets `newsTopicState` to null and skips the listener. A null element at the chosen position does the same. A list too short for the chosen position makes `list.get` throw `IndexOutOfBoundsException`, which the existing `catch (Exception e)` turns into `listener.FXsashqztzVIRLZXk5OX("", null)`. This is the same treatment an empty list gets today with position 0. I update the comment above the `list != null` check to describe the chosen position rather than "the first", and I extend the catch comment to name a position past the end of the list as one more failure that reaches the fallback.

A negative position is different. It can never be valid, and it would only show up later as the empty fallback, which hides a caller bug. The new constructor rejects it at once with an `IllegalArgumentException` that names the value. The two-argument constructor always passes `0`, so it can never throw, and current callers keep exactly the behaviour they have. I do not validate `index` the same way. Its range depends on how many items arrive later, so it can only be checked in `onComplete`, where the catch already handles it.

The other three interface methods, `perform`, `get` and `then`, hand `target` and `index` to `SideSheetBehavior`, `LocalStore` and `FirebaseAuthCredentialsProvider`. A topic position means nothing to them, so they stay untouched. The class comment at the top describes what each method does with the index. I extend its `onComplete` sentence to say that the topic state is read from a chosen position, the first by default, and that the other methods ignore it. Otherwise the comment would be wrong about how `onComplete` picks its data.

Here is a concrete case. Suppose the list holds two topic states: A with three items and B with five, and `index` is 4. Under the present lines, `list.get(0)` yields A. The cache gets A's three items, `getItems().get(4)` throws, and the listener receives `""` and null. Under the new lines, with the two-argument constructor, the result is identical. With `new TopicLoadCallback(listener, 4, 1)`, the callback reads B instead. The cache gets B's five items, the listener receives B's topic name and the fifth item of B, and no exception occurs.

A second case: the same two-element list with topic position 2. `list.get(2)` throws before anything is assigned, so the cache is not touched. The catch calls the listener with `""` and null. This matches how a short list behaves today for position 0 and keeps the fallback contract the listener already relies on. Passing -1 to the new constructor fails immediately, at construction time, rather than at callback time.

Tests should pin down a few things. The two-argument constructor must still produce `topicPosition` 0 and the old `onComplete` results for null, empty and populated lists. A non-zero position must select the matching topic for both the listener call and `NewsCache`. A position past the end of the list must yield the `""`/null fallback without replacing the cache. A null element at the chosen position must produce no listener call. A negative position must be rejected by the constructor.

@@ -2,7 +2,9 @@
  * One object holding a target and an index implements four callback interfaces, and each method
  * casts the target to a different type. An instance therefore works only through the interface
  * that matches its target, and any other call throws ClassCastException. onComplete treats the
- * target as an h78.fpf listener and the index as a news position. perform uses the index as a
+ * target as an h78.fpf listener and the index as a news position, and reads its topic state from a
+ * chosen topic position in the received list, the first one unless another position was given; the
+ * other three methods ignore the topic position. perform uses the index as a
  * side-sheet state. get and then pass the target and index on to static helpers of LocalStore and
  * FirebaseAuthCredentialsProvider.
  */
@@ -30,30 +32,45 @@
 
 	public final Object target;
     public final int index;
+    public final int topicPosition;
 
 
     public TopicLoadCallback(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    /**
+     * Creates a callback whose onComplete reads the topic state at topicPosition in the received
+     * list instead of the first one. The index still selects the news item within that topic.
+     */
+    public TopicLoadCallback(Object target, int index, int topicPosition) {
+        if (topicPosition < 0) {
+            throw new IllegalArgumentException("topicPosition must not be negative: " + topicPosition);
+        }
         this.target = target;
         this.index = index;
+        this.topicPosition = topicPosition;
     }
 
     @Override
     public void onComplete(List list) {
         int index = this.index;
+        int topicPosition = this.topicPosition;
         com.calldorado.ui.news.h78 newsModule = com.calldorado.ui.news.h78.tpJqb9TjTo8swGJq6wVo;
         com.calldorado.ui.news.h78.fpf listener = (com.calldorado.ui.news.h78.fpf) this.target;
         try {
             NewsTopicState newsTopicState;
-            // Only the first list element is used. A null list, or a null first element, skips the
-            // listener call entirely, while an empty list throws and reaches the catch below.
+            // Only the list element at topicPosition is used (the first one by default). A null
+            // list, or a null element at that position, skips the listener call entirely, while a
+            // list too short for that position throws and reaches the catch below.
             if (list != null) {
-                newsTopicState = (NewsTopicState) list.get(0);
+                newsTopicState = (NewsTopicState) list.get(topicPosition);
             } else {
                 newsTopicState = null;
             }
             if (newsTopicState != null) {
-                // The cache is replaced before the topic and item are checked, so it keeps the new
-                // list even when a later step fails.
+                // The cache is replaced with the items of the selected topic before the topic and
+                // item are checked, so it keeps the new list even when a later step fails.
                 NewsCache.setNewsList((ArrayList) newsTopicState.getItems());
                 TopicItemKotlin topicItem = newsTopicState.getTopic();
                 Objects.requireNonNull(topicItem);
@@ -65,8 +82,9 @@
                 listener.FXsashqztzVIRLZXk5OX(topicName, newsItem);
             }
         } catch (Exception e) {
-            // Any failure, including a null topic or item caught by requireNonNull, reports an
-            // empty topic name and a null item to the listener.
+            // Any failure, including a null topic or item caught by requireNonNull or a topic
+            // position past the end of the list, reports an empty topic name and a null item to
+            // the listener.
             if (listener != null) {
                 listener.FXsashqztzVIRLZXk5OX("", null);
             }
